The splash screen's startup check can end in five ways: a big channel, an unset privacy flag, or the update prompt being confirmed, put off or cancelled. Whichever happens, a splash screen built on this base receives the same bare ready signal and cannot tell which one it was. It therefore cannot hold back its next step after a confirmed update, or notice that the check was skipped. Let subclasses find out, when they are told startup is ready, how the check ended. Existing splash screens and existing ready callers must keep working unchanged.

The startup check in this base class makes real distinctions and then discards them. It looks at `isBigChannel`, then at `isPrivacyFlag`, then hands over to the update callback with its three methods. Every one of those branches ends in the same call, `postReady` with just the activity. By the time `runReady` calls `onReady`, nothing is left to say which branch it came from.

That matters because the endings are not equal from a splash screen's point of view. After `onUpdateConfirmed`, a subclass may want to wait or show something different, since the user has just agreed to an update. After `onUpdateLater`, it may want to offer a reminder further on. When the check never ran, because of the channel or the privacy flag, it may want to arrange one at another time. Today a subclass could only approximate this by reading the same settings again, and even that would not reveal which of the three callbacks fired.

The most direct answer would be a parameter on `onReady`, but that function is abstract and already implemented. `SplashActivity` is a final Java class that overrides it with no arguments, so a changed signature would stop it compiling. I leave `onReady` exactly as it is and place the information next to it, in a protected property called `startupOutcome` that a subclass can read from inside `onReady` if it cares.

I also consider a second overridable hook that receives the outcome and calls `onReady` by default. It would work, but it gives subclasses two entry points for one event, and one that overrides the new hook would still be forced to implement the abstract one. A readable property keeps a single ready signal and costs nothing to a subclass that ignores it.

For the type I choose a nested enum, `StartupOutcome`, with one value per branch: `BIG_CHANNEL`, `PRIVACY_FLAG_UNSET`, `UPDATE_CONFIRMED`, `UPDATE_LATER` and `UPDATE_CANCELLED`. A plain boolean for whether an update was accepted would fold the two skipped cases into the declined ones, which is the same loss of information on a smaller scale. I name the last three after the callback methods and not after what the user saw. Which callback `AppVersionChecker` uses when there is no newer version still has to be checked, so the enum's comments promise only which callback was reported.

Threading decides where the value is written. The check runs on the IO dispatcher while `onReady` runs on the UI thread, so assigning the property from the coroutine would make a field shared between threads. Instead the outcome travels as an argument through `postReadyOnUiThread`, is captured by the `runOnUiThread` lambda, and is stored by `runReady` immediately before it calls `onReady`. Write and read then happen on the same thread, in order. If two signals were ever posted, each `onReady` call would still see the outcome belonging to its own signal.

The companion's `postReady` is public, so other code may call it with only an activity. Adding a defaulted second parameter would be fine for Kotlin source but would change the signature that Java callers use. I keep the one-argument function and add a private overload that takes an outcome, used by the check itself. The public one passes null, because such a caller has said nothing about how the check ended and inventing a value for it would be misleading. That is why the property is nullable, and its comment spells out both cases in which null appears.

Take a big channel as the first example. Under the present lines, `isBigChannel` is true, `postReady(this@BaseSplashActivity)` runs, and `onReady` is called with nothing to consult. Under the new lines the same branch posts `BIG_CHANNEL`, and inside `onReady` the property holds `BIG_CHANNEL`. If the privacy flag is unset as well, the answer is still `BIG_CHANNEL`, because the channel is tested first and that branch returns. The enum comment says so, to stop anyone reading it as proof that the flag is set.

For the second example, take an ordinary channel with the privacy flag set, and a checker that reports `onUpdateLater`. At present that leads to `postReady(activity)`, identical in effect to a confirmation. With the new lines the callback posts `UPDATE_LATER`, so `startupOutcome` is `UPDATE_LATER` when `onReady` runs, while a confirmation yields `UPDATE_CONFIRMED`. In both cases `onReady` is still called once for the callback, on the UI thread, just as before.

The order of the checks, the early returns and the rule that every callback leads to ready all stay. A subclass that never reads the property sees no difference in behaviour. The setter is private, so a subclass cannot overwrite the value and confuse its own later reads. A newly created activity starts with null and gets its own value from its own check, so nothing carries over between instances.

Two comments need attention. The file header describes the ready signal and should now say that each path carries an outcome which is stored before `onReady`. The class comment tells subclasses what they receive, so it should point to `startupOutcome`. The property's own comment warns against reading it in `awaitPrerequisites`, which runs before any outcome exists and off the main thread.

A test should use a small subclass that records `startupOutcome` inside `onReady`, and drive it down each of the five paths, expecting the matching value every time. It should include the combination of a big channel with an unset flag, expecting `BIG_CHANNEL`. One more case should call the public one-argument `postReady` and expect `onReady` to run with null. Finally, a subclass that only implements `onReady` and `awaitPrerequisites` should still compile from Java and receive its signal as it does now.

@@ -3,8 +3,9 @@
  * dispatcher, then synchronously refreshes user state, records the server environment and app
  * version, and registers startup tracking. The background check waits for awaitPrerequisites. It
  * then posts ready straight away for a big channel or an unset privacy flag, or otherwise lets
- * AppVersionChecker try an update and posts ready from whichever dialog callback fires. Every
- * ready signal goes through runOnUiThread before onReady is called.
+ * AppVersionChecker try an update and posts ready from whichever dialog callback fires. Each of
+ * these five paths sends its own StartupOutcome along with the signal. Every ready signal goes
+ * through runOnUiThread, where the outcome is stored in startupOutcome before onReady is called.
  */
 package com.alvero.hcbase.ui
 
@@ -25,9 +26,19 @@
 /**
  * The splash screen's base (BaseSplashActivity and BaseSplashActivity of the shared library, joined:
  * the splash screen is their only user). Subclasses get onReady once per startup check, on the UI thread, after awaitPrerequisites
- * finishes and any update prompt is resolved.
+ * finishes and any update prompt is resolved. Inside onReady, startupOutcome tells them how the
+ * check ended.
  */
 abstract class BaseSplashActivity : Activity() {
+
+    /**
+     * How the startup check behind the latest onReady call ended. It is null before the first
+     * ready signal, and also when that signal came through the public postReady, which carries no
+     * outcome. It is written on the UI thread right before onReady, so read it from there and not
+     * from awaitPrerequisites, which runs earlier and off the main thread.
+     */
+    protected var startupOutcome: StartupOutcome? = null
+        private set
 
     protected abstract fun onReady()
     abstract suspend fun awaitPrerequisites()
@@ -46,17 +57,25 @@
     }
 
     companion object {
+        /** Signals ready without an outcome: startupOutcome is null in the resulting onReady. */
         fun postReady(activity: BaseSplashActivity) {
-            activity.postReadyOnUiThread()
+            activity.postReadyOnUiThread(null)
         }
 
-        private fun runReady(activity: BaseSplashActivity) {
+        // A separate overload, so the signature of the public postReady stays as it is.
+        private fun postReady(activity: BaseSplashActivity, outcome: StartupOutcome) {
+            activity.postReadyOnUiThread(outcome)
+        }
+
+        // Runs on the UI thread, so onReady always sees the outcome of its own signal.
+        private fun runReady(activity: BaseSplashActivity, outcome: StartupOutcome?) {
+            activity.startupOutcome = outcome
             activity.onReady()
         }
     }
 
-    private fun postReadyOnUiThread() {
-        runOnUiThread { runReady(this) }
+    private fun postReadyOnUiThread(outcome: StartupOutcome?) {
+        runOnUiThread { runReady(this, outcome) }
     }
 
     private fun initTracking() {
@@ -69,12 +88,12 @@
         GlobalScope.launch(Dispatchers.IO) {
             awaitPrerequisites()
             if (ChannelConfig.instance.isBigChannel) {
-                postReady(this@BaseSplashActivity)
+                postReady(this@BaseSplashActivity, StartupOutcome.BIG_CHANNEL)
                 return@launch
             }
             // With the privacy flag unset, the update check is skipped entirely.
             if (!NormalSettings.getInstance().isPrivacyFlag) {
-                postReady(this@BaseSplashActivity)
+                postReady(this@BaseSplashActivity, StartupOutcome.PRIVACY_FLAG_UNSET)
                 return@launch
             }
             val activity = this@BaseSplashActivity
@@ -82,15 +101,15 @@
             // confirmed, deferred or cancelled.
             AppVersionChecker.tryCheckUpdate(this@BaseSplashActivity, object : AppVersionChecker.UpdateDialogCallback {
                 override fun onUpdateConfirmed() {
-                    postReady(activity)
+                    postReady(activity, StartupOutcome.UPDATE_CONFIRMED)
                 }
 
                 override fun onUpdateLater() {
-                    postReady(activity)
+                    postReady(activity, StartupOutcome.UPDATE_LATER)
                 }
 
                 override fun onUpdateCancelled() {
-                    postReady(activity)
+                    postReady(activity, StartupOutcome.UPDATE_CANCELLED)
                 }
             })
         }
@@ -122,4 +141,25 @@
         restoreSettings()
         initTracking()
     }
+
+    /** The ways a startup check can end, one for each path that posts ready. */
+    enum class StartupOutcome {
+        /**
+         * The update check was skipped for a big channel. The channel is tested first, so this
+         * says nothing about the privacy flag.
+         */
+        BIG_CHANNEL,
+
+        /** The update check was skipped because the privacy flag is unset. */
+        PRIVACY_FLAG_UNSET,
+
+        /** The update check ran and reported onUpdateConfirmed. */
+        UPDATE_CONFIRMED,
+
+        /** The update check ran and reported onUpdateLater. */
+        UPDATE_LATER,
+
+        /** The update check ran and reported onUpdateCancelled. */
+        UPDATE_CANCELLED
+    }
 }
